On the favorites screen, the list and the empty state replace each other in a single frame. When the count drops to zero the list vanishes and the empty state jumps in, and the reverse happens when a favorite comes back. The swap should be a short, smooth transition in both directions. It must always end with exactly one of the two views visible and fully opaque, even if another count arrives halfway through. A count that changes nothing, or that arrives before the screen is laid out, should still apply immediately. Which counts show which view must not change.

The count branch of onChanged decides between two views. A null count or any count other than 0 sets emptyState.root to GONE and recyclerFavorites to VISIBLE, and a count of exactly 0 does the opposite. Both assignments happen in the same call, so the user sees a hard cut in the next frame. On a favorites screen this is likely to happen right after the user removes the last favorite, which is when an abrupt jump is most confusing. The condition itself is right, so I leave it alone and change only how the result reaches the screen.

The obvious form is a true crossfade, where both views are VISIBLE and their alpha values move in opposite directions. That only looks right if the two views overlap in the layout. I would have to check the layout to know that, and if they were stacked in a linear container, showing both would make them push each other around during the fade. I therefore fade in sequence: the outgoing view goes to alpha 0 and becomes GONE, and only then does the incoming view become VISIBLE and fade in. The two never occupy space together, so the result does not depend on the container.

I also considered a field in the observer that remembers which view is currently shown. It would go stale if the same observer instance were ever used again after the fragment had recreated its view, because the remembered value would describe the old views. The views already carry the state I need, so swapViews reads visibility and isLaidOut from them and the observer stays stateless.

A fade makes sense only when the outgoing view is VISIBLE and laid out and the incoming view is not VISIBLE. In every other combination both views get their final state at once. That covers a repeated count, where the outgoing view is already GONE, and a count that arrives before the first layout, where nothing has been drawn yet. It also covers a layout in which both views start out VISIBLE. Fading there would make the incoming view disappear and come back, so settling directly is the better choice.

Take a screen that shows three favorites and then receives 0. Today, when onChanged returns, recyclerFavorites is already GONE and emptyState.root is already VISIBLE. With the new code, recyclerFavorites is still VISIBLE at that moment and its fade to 0 is scheduled. When the fade ends, the list becomes GONE with its alpha back at 1, and the empty state becomes VISIBLE at alpha 0 and fades to 1. The final visibility values are the same as today.

Interruptions need the most care. Suppose a count of 5 arrives while the list is still fading out because of a 0, with the list at alpha 0.4. Today there is no halfway state, and the 5 simply sets both visibilities again. In the new code swapViews first cancels the animators of both views. With ViewPropertyAnimator, cancelling also drops the action set through withEndAction, so the old fade can no longer hide the list later. The empty state is still GONE at that point, so the direct path runs, and the list is VISIBLE at alpha 1 immediately. If the 5 arrives in the second half instead, while the empty state is fading in, the empty state fades out from its current alpha and the list follows.

Cancelling leaves alpha wherever it was, which is why settle always writes alpha together with visibility. Without that, an interrupted fade could leave a half-transparent list on screen, or a GONE view that is faint the next time it appears. I prefer withEndAction to an animator listener because the action belongs to one run only, whereas a listener stays attached to the view's animator and would also fire for later fades.

The end action may run after the fragment's view has been destroyed, for example when the user leaves during the fade. Reading fragment.binding at that point could fail, depending on how the fragment clears it, and fragment.resources throws once the fragment is detached. For this reason the count branch resolves both views up front, and the later steps touch only those two views. The duration comes from the view's own resources through the platform value config_shortAnimTime, so I do not invent a number, and a full swap takes two such periods.

One consequence is noticeable: visibility no longer has its final value when onChanged returns if a fade is running. Any code that reads it right after a count would see the old view, so that still has to be checked in the fragment. The list also stays touchable until its fade ends, which I accept for such a short time. The constructor and the meaning of kind stay as they are, and the header comment has to describe the new transition.

Tests should pin down the end state for the sequences 3 then 0 and 0 then 3, once the animations have finished: one view VISIBLE, the other GONE, both at alpha 1. A further case should send 0 and then 5 before the first fade ends, and check that the list is still VISIBLE after enough time for the cancelled fade to have completed. A count sent before layout should give the final visibility synchronously, and null should still show the list.

@@ -1,7 +1,9 @@
 /*
  * Observes three kinds of values for the favorites screen, with one observer per kind: the
  * favorites count, the loading status and the page of postings. A count of exactly zero swaps the
- * list for the empty state. A status drives the loading indicator and maps failures to dialogs, a
+ * list for the empty state. The swap fades one view out and then the other in, unless there is
+ * nothing on screen to fade, in which case it happens at once.
+ * A status drives the loading indicator and maps failures to dialogs, a
  * message or navigation. Any other kind hands the page to the fragment's adapter. The kind must
  * match the LiveData being observed, since each branch casts value to its own type and a mismatch
  * throws.
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.nav.FragmentUtils
@@ -27,12 +30,12 @@
         when (this.kind) {
             0 -> {
                 val count = value as Int?
+                val list = fragment.binding.recyclerFavorites
+                val emptyState = fragment.binding.emptyState.root
                 if (count == null || count != 0) {
-                    fragment.binding.emptyState.root.visibility = View.GONE
-                    fragment.binding.recyclerFavorites.visibility = View.VISIBLE
+                    swapViews(shown = list, hidden = emptyState)
                 } else {
-                    fragment.binding.recyclerFavorites.visibility = View.GONE
-                    fragment.binding.emptyState.root.visibility = View.VISIBLE
+                    swapViews(shown = emptyState, hidden = list)
                 }
             }
             1 -> {
@@ -87,4 +90,42 @@
             else -> fragment.adapter.submitList(value as PostingPage?)
         }
     }
+
+    /*
+     * Leaves shown as the only visible view of the two. If hidden is on screen and shown is not,
+     * hidden fades out first and shown fades in after it, so the two never take up space together.
+     * Otherwise there is nothing to fade and both views get their final state at once.
+     */
+    private fun swapViews(shown: View, hidden: View) {
+        // A new count overrides a fade that is still running; cancelling also drops its end action.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+
+        val canFade = hidden.visibility == View.VISIBLE &&
+            hidden.isLaidOut &&
+            shown.visibility != View.VISIBLE
+        if (canFade) {
+            // The end action may outlive the fragment's view, so it only touches these two views.
+            fadeTo(hidden, 0f).withEndAction {
+                settle(hidden, View.GONE)
+                shown.alpha = 0f
+                shown.visibility = View.VISIBLE
+                fadeTo(shown, 1f)
+            }
+        } else {
+            settle(shown, View.VISIBLE)
+            settle(hidden, View.GONE)
+        }
+    }
+
+    private fun fadeTo(view: View, alpha: Float): ViewPropertyAnimator {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        return view.animate().alpha(alpha).setDuration(duration.toLong())
+    }
+
+    // Resets alpha as well, since a cancelled fade leaves the view partly transparent.
+    private fun settle(view: View, visibility: Int) {
+        view.alpha = 1f
+        view.visibility = visibility
+    }
 }
